The capture loop sleeps for 20 ms after every out-of-range distance reading while it still holds the class-wide lock. initializeSDK and the palm API also synchronize on that lock, and nobody needs the device during that pause. So whenever no hand is in front of the sensor, which is most of the time, the lock is taken almost constantly. Any attempt to reinitialise or reconfigure has to squeeze in between passes. The lock should be held only while the device is actually read. A cancel that arrives while the loop waits for the lock should not trigger one more device access.

Today `run` wraps each loop pass in `synchronized (JXPalmCaptureThread.class)`. Inside that block it reads the distance and reports it through `onDistance`. When the distance is above 290 or below 30 and forced capture is off, it calls `Thread.sleep(20)` and then `continue`. The existing comment says so: the sleep happens inside the synchronized block, so the class lock is held during it. In range, it allocates the buffer, captures, splits the frame and calls `onCapture`, still under the lock.

The idle case is the common one. When no hand is present, almost all of each pass is the 20 ms sleep, and the lock is released only for the instant between the end of one block and the start of the next. Anything else that synchronizes on `JXPalmCaptureThread.class` has to win that race. The palm API does this, and the header comment names `initializeSDK` as another user. Java monitors are not fair, so there is no guarantee it wins quickly. The sleep touches no device state and has no reason to be inside the lock.

There is a second, smaller gap. `isCancel` is checked only in the `while` condition, before the thread tries to take the lock. Suppose `cancel` sets the flag while the capture thread is blocked waiting for the monitor. Once the thread gets in, it still reads the distance and maybe a frame. The palm API probably calls `cancel` in code that also takes this lock, so this is not only theoretical. The comment in `cancel` says the point of waiting is to avoid touching the device after it has been cleared. A pass that starts after cancel works against that.

My plan is to split the loop into two parts. A private method, `captureOnce`, does the work that really needs the device, under the class lock. The loop in `run` decides whether to wait, and does that waiting outside the lock. `captureOnce` returns true when it read a frame. It returns false when it skipped the pass, either because the distance was out of range or because cancel was already set when it got the lock. The loop sleeps only when the result is false and cancel is still not set. That way a cancelled thread leaves at once instead of sleeping one last time.

Inside `captureOnce`, the first thing after entering the synchronized block is a check of `isCancel`. This covers the case where the thread was waiting on the monitor while cancel came in. The rest is the current body, moved over unchanged. That covers the distance read, the `onDistance` callback, the range test with `JXPalmConfig.isForceCaptureEnable()`, the buffer of width × height × 2 bytes, the `capture` call, the gray split and `onCapture`. The only difference is that the out-of-range branch returns false instead of sleeping.

I thought about the smaller option of leaving the structure alone and just moving `Thread.sleep` to after the block. In a `synchronized` block with a `continue`, that forces a flag variable declared outside the block, set inside it and tested after it. It reads worse than a method with a clear return value. A separate method also gives a natural place for the cancel check and keeps `run` to a few lines.

I am naming the wait `OUT_OF_RANGE_SLEEP_MS` with a value of 20, the same as now. The timing does not change. It just stops being a bare literal in a loop whose locking rules matter.

Here is the idle case. A distance of 25 with forced capture off gives the same callbacks before and after: `onDistance(25)`, no capture, then about 20 ms before the next reading. Before, the class lock was held for those 20 ms. After, the lock is free while the thread sleeps, so a caller waiting on it gets in right away. A distance of 300 works the same way. At 30 or 290, which are both accepted because the test is strictly greater than 290 or less than 30, and at an in-range value like 150, the pass does the same things in the same order under the lock. The only change is that it returns true, so no sleep follows, just as the old code did not sleep after a capture.

Now cancel during the pause. Before, if cancel arrived while the thread was sleeping, the thread woke up still holding the lock. It then hit `continue`, saw the flag, left the loop and counted down the latch. That cost up to 20 ms plus a final release of the lock. After, the flag is seen as soon as the sleep ends, with no lock involved. If cancel arrives while the thread is blocked on the monitor, the new check returns false before any device call. The loop then skips the sleep and exits. The latch is still counted down once, after the loop, exactly as now.

Some things stay as they are. An `InterruptedException` during the sleep is still printed and the loop goes on. I am not changing interrupt handling here. The buffer is still allocated on every frame. `mLastDistance` is not touched. The listener interface and `setXRPalmApiListener` stay the same, and `cancel` keeps its 5-second bounded wait. The palm API's `new JXPalmCaptureThread(mPalmDevice)`, the listener setter and `cancel()` all compile and behave as before. Its own `synchronized (JXPalmCaptureThread.class)` now simply gets the lock more easily.

Two comments need fixing. The file header says each pass holds the class lock and implies the sleep is part of that. The header must now say that the lock covers only the device read and that the idle wait runs without it. The comment on the range test, which says the sleep happens with the lock held, moves into the new method and changes to say the method returns and the caller waits outside the lock. I also add a sentence to the `cancel` Javadoc about the re-check under the lock, since that is part of what cancel now guarantees.

A test should use a fake device that always reports a distance of 300 and a second thread that tries to take `JXPalmCaptureThread.class`. It should show that the second thread gets the lock within about one pass, not after an unpredictable wait. A second test should hold the class lock, start the thread, call cancel from another thread, then release the lock. It should check that `getDistance` is never called again after cancel and that the latch is released.

@@ -1,9 +1,10 @@
 /*
  * Polls the device in a loop until cancelled. Each pass reports the distance, skips the capture
  * when the distance is outside 30 to 290 unless forced capture is on, and otherwise reads one
- * frame. It splits the frame into vein and print gray images and passes them to the listener. Each
- * pass holds JXPalmCaptureThread.class, the lock initializeSDK also takes. cancel waits for the
- * latch counted down when the loop exits.
+ * frame. It splits the frame into vein and print gray images and passes them to the listener. Only
+ * the device work of a pass holds JXPalmCaptureThread.class, the lock initializeSDK also takes; the
+ * wait after an out-of-range distance runs with the lock released. cancel waits for the latch
+ * counted down when the loop exits.
  */
 package com.lorbelor.Multimodal;
 
@@ -21,6 +22,11 @@
 
 
     private float mLastDistance = 0;
+
+    /**
+     * Pause between passes while the distance is out of range. It is taken outside the class lock.
+     */
+    private static final long OUT_OF_RANGE_SLEEP_MS = 20;
 
     /**
      * Each start builds a new capture thread, so the flag and latch are set up once here; a cancel
@@ -42,7 +48,8 @@
 
     /**
      * If run never started, the latch is never counted down, so cancel returns only after the full
-     * 5-second wait; an interrupt ends the wait early.
+     * 5-second wait; an interrupt ends the wait early. The flag is checked again once a pass has
+     * taken the class lock, so a pass that was waiting for the lock does not touch the device.
      */
     public void cancel() {
         isCancel = true;
@@ -60,44 +67,62 @@
 
         Log.e("capture-thread", "start");
         while(!isCancel) {
-            synchronized (JXPalmCaptureThread.class) {
-                int distance = mPalmDevice.getDistance();
-                //调用distance 需要在capture前调用
-                if (palmCaptureListener != null) {
-                    palmCaptureListener.onDistance(distance);
-                }
-
-                // Distances 30 through 290 are accepted: 25 or 300 make the loop sleep 20 ms and
-                // retry. The sleep happens inside the synchronized block, so the class lock is
-                // held during it.
-                if ((distance > 290 || distance < 30) && !JXPalmConfig.isForceCaptureEnable()) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
-                // The buffer is two bytes per pixel and is allocated fresh on every frame: a 480 x
-                // 640 device gives 614,400 bytes.
-                byte[] imgBuf = new byte[mPalmDevice.getWidth() * mPalmDevice.getHeight() * 2];
-
-                //调用返回int 需要在distance后调用
-                int actionResult = mPalmDevice.capture(imgBuf, mPalmDevice.getWidth() * mPalmDevice.getHeight() * 2);
-
-                if (palmCaptureListener != null) {
-                    JXImage veinImage = new JXImage(mPalmDevice.getWidth(), mPalmDevice.getHeight(), 1); // 注意只处理灰度图
-                    JXImage printImage = new JXImage(mPalmDevice.getWidth(), mPalmDevice.getHeight(), 1); // 注意只处理灰度图
-                    JXImageUtil.nv21ToGrayAndSplit(imgBuf, veinImage.getData(), printImage.getData(), mPalmDevice.getWidth(), mPalmDevice.getHeight());
-                    if (palmCaptureListener != null) {
-                        palmCaptureListener.onCapture(actionResult, veinImage, printImage);
-                    }
+            // The class lock is held only inside captureOnce; the idle wait below runs without it,
+            // so initializeSDK is not kept waiting while no hand is in range.
+            boolean captured = captureOnce();
+            if (!captured && !isCancel) {
+                try {
+                    Thread.sleep(OUT_OF_RANGE_SLEEP_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
         Log.e("capture-thread", "end");
         // Counted down only after the loop exits, which is what releases a waiting cancel.
         countDownLatch.countDown();
+    }
+
+    /**
+     * Runs one pass under the class lock. Returns true when a frame was read, and false when the
+     * pass was skipped, either because the distance was out of range or because cancel came in
+     * while this thread waited for the lock.
+     */
+    private boolean captureOnce() {
+        synchronized (JXPalmCaptureThread.class) {
+            // cancel may have been called while this thread was blocked on the lock.
+            if (isCancel) {
+                return false;
+            }
+
+            int distance = mPalmDevice.getDistance();
+            //调用distance 需要在capture前调用
+            if (palmCaptureListener != null) {
+                palmCaptureListener.onDistance(distance);
+            }
+
+            // Distances 30 through 290 are accepted: 25 or 300 skip the frame and return false,
+            // and the caller waits OUT_OF_RANGE_SLEEP_MS after the class lock is released.
+            if ((distance > 290 || distance < 30) && !JXPalmConfig.isForceCaptureEnable()) {
+                return false;
+            }
+            // The buffer is two bytes per pixel and is allocated fresh on every frame: a 480 x
+            // 640 device gives 614,400 bytes.
+            byte[] imgBuf = new byte[mPalmDevice.getWidth() * mPalmDevice.getHeight() * 2];
+
+            //调用返回int 需要在distance后调用
+            int actionResult = mPalmDevice.capture(imgBuf, mPalmDevice.getWidth() * mPalmDevice.getHeight() * 2);
+
+            if (palmCaptureListener != null) {
+                JXImage veinImage = new JXImage(mPalmDevice.getWidth(), mPalmDevice.getHeight(), 1); // 注意只处理灰度图
+                JXImage printImage = new JXImage(mPalmDevice.getWidth(), mPalmDevice.getHeight(), 1); // 注意只处理灰度图
+                JXImageUtil.nv21ToGrayAndSplit(imgBuf, veinImage.getData(), printImage.getData(), mPalmDevice.getWidth(), mPalmDevice.getHeight());
+                if (palmCaptureListener != null) {
+                    palmCaptureListener.onCapture(actionResult, veinImage, printImage);
+                }
+            }
+            return true;
+        }
     }
 
     public interface PalmCaptureListener {
